Every bridge plugin is created only when a page first calls it through an ldjsbridge:// URL. Plugins that need to be ready before any call, for example to set themselves up or start listening as soon as the web view exists, have no way to ask for that. The plugin config should let an entry mark its plugin to be created and initialised when the bridge service is built. Existing entries that map a name straight to a class name must keep working exactly as they do now, including lazy creation on first use.

Today the service reads the config asset into `mConfig` in its constructor and does nothing else with it. Plugins come into existence only inside `handleURLFromWebview`: the URL host is looked up in `mPlugins`, and on a miss `mConfig.optString(name)` gives a class name, which is instantiated reflectively, given `activityInterface` and `webView`, has `pluginInitialize()` run and is cached. So `pluginInitialize()` can never run before the first call from the page, and the config has no place to say otherwise.

I want the config value to be either what it is now, a plain class name string, or a JSON object with a "class" field and an optional boolean "onload". Entries with "onload" true get their plugin created at the end of the constructor; everything else stays lazy. Keeping the plain string form means the existing PluginConfig.json, which the activities load through this constructor, needs no change.

The object form also has to be understood on the lazy path, or an object entry without "onload" would break. Right now an object value is not rejected cleanly: `optString` on a nested object returns its JSON text, so a value like {"class": "com.x.ToastPlugin", "onload": true} for the name Toast yields the string {"class":"com.x.ToastPlugin","onload":true} as a class name, `Class.forName` throws, the exception is printed and the call is dropped. With the change, a small lookup checks `optJSONObject(name)` first and reads "class" from it, falling back to `optString(name)` for strings. For {"Toast": "com.x.ToastPlugin"} the lookup returns com.x.ToastPlugin exactly as before.

To avoid duplicating the reflective construction, I move it out of `handleURLFromWebview` into one private method that returns the cached plugin, or creates, initialises and caches it, or returns null when the name has no class configured. `handleURLFromWebview` then just calls it with the host and returns on null, which is the same early return it has today for an empty class name. The constructor loop calls the same method, so a plugin created at load time lands in `mPlugins` under its config name and the first URL call finds it there instead of creating a second instance.

I considered making plugins eager by default or adding a separate list of eager names to the config. Eager by default would change when every existing plugin's `pluginInitialize()` runs, which existing plugins may not expect. A separate list would split one plugin's settings across two places and still need the name mapping. A per-entry flag keeps the choice next to the class it concerns.

The constructor loop iterates `mConfig.keys()`, which needs `java.util.Iterator`. Each eager creation gets its own try/catch that prints the stack trace, matching the file's existing error handling, so one broken class neither aborts the others nor the constructor. Since a failed creation is not cached, the first URL call for that name simply tries again, which is the same retry behaviour a failing lazy creation has now. The loop runs after the config try/catch, so when the asset is missing or malformed `mConfig` stays the empty object it was initialised with and the loop does nothing.

Ordering matters a little: `mWebView` and `mActivityInterface` are assigned at the top of the constructor, before the config is read, so an eagerly created plugin receives the same `webView` and `activityInterface` a lazy one would. It runs `pluginInitialize()` on whatever thread constructs the service, which is probably the UI thread in the activities' setup, the same thread URL handling probably runs on. The loop does not modify `mConfig`, so iterating its keys while creating plugins is safe.

Edge cases stay as they were. A URL with no host passes null into the lookup; `mPlugins.get(null)` returns null, and both `optJSONObject(null)` and `optString(null)` give nothing, so the method returns null and the call is ignored as today. An object entry without "class" produces an empty string and is treated like an unknown plugin. An entry with "onload": false or a missing "onload" behaves like a string entry. The class doc comment describes the config as name to class name and must be extended to mention the object form and what "onload" does.

A test should pin down that a string entry is not created until the first matching URL, that an object entry with "onload" true has `pluginInitialize()` run once during construction and is then reused rather than recreated by a call, that an object entry without "onload" works lazily, and that an eager plugin whose class cannot be loaded does not stop a later eager entry from being created.

@@ -10,14 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * JS bridge. A page calls a plugin by loading
  *   ldjsbridge://PluginName/method?params=<url-encoded JSON array>&callbackId=<id>
  * Results come back as LDJSBridge.callback(callbackId, result), which the page defines. The plugin
- * config asset is a JSON object {"PluginName": "plugin class name"}; readyWithEventName fires a
- * document event.
+ * config asset is a JSON object whose values are either a plugin class name,
+ * {"PluginName": "plugin class name"}, or an object {"PluginName": {"class": "plugin class name",
+ * "onload": true}}. Plugins marked onload are created when the service is built; all others on
+ * their first call. readyWithEventName fires a document event.
  */
 public class LDJSService {
     private WebView mWebView;
@@ -40,23 +43,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Iterator<String> names = mConfig.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = mConfig.optJSONObject(name);
+            if (entry != null && entry.optBoolean("onload")) {
+                try {
+                    loadPlugin(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void handleURLFromWebview(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String name = uri.getHost();
-            LDJSPlugin plugin = mPlugins.get(name);
+            LDJSPlugin plugin = loadPlugin(uri.getHost());
             if (plugin == null) {
-                String className = mConfig.optString(name);
-                if (TextUtils.isEmpty(className)) {
-                    return;
-                }
-                plugin = (LDJSPlugin) Class.forName(className).newInstance();
-                plugin.activityInterface = mActivityInterface;
-                plugin.webView = mWebView;
-                plugin.pluginInitialize();
-                mPlugins.put(name, plugin);
+                return;
             }
             String params = uri.getQueryParameter("params");
             plugin.execute(uri.getLastPathSegment(), new LDJSParams(new JSONArray(TextUtils.isEmpty(params) ? "[]" : params)),
@@ -64,6 +70,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the cached plugin for the name, creating it on first use; null if none is configured. */
+    private LDJSPlugin loadPlugin(String name) throws Exception {
+        LDJSPlugin plugin = mPlugins.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        String className = pluginClassName(name);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        plugin = (LDJSPlugin) Class.forName(className).newInstance();
+        plugin.activityInterface = mActivityInterface;
+        plugin.webView = mWebView;
+        plugin.pluginInitialize();
+        mPlugins.put(name, plugin);
+        return plugin;
+    }
+
+    private String pluginClassName(String name) {
+        JSONObject entry = mConfig.optJSONObject(name);
+        return entry != null ? entry.optString("class") : mConfig.optString(name);
     }
 
     /** Pages call through ldjsbridge:// URLs and define their own callback: nothing to set up. */
